The wrong-input test claims that nothing is sent, but it only checks that the progress dialog stays hidden. It never checks that no report reaches the server or that the create form stays open. Nothing covers fixing a rejected report and sending it again.

Today the rejection test builds a `CreateBazarActivity` with a bad email and a `ReporterActivity` with a short mobile and a blank title. It calls `send()` each time and asserts the toast text. For the create form and the first reporter attempt it also asserts that `progressDialog` is not showing. The test name promises "sends nothing", but the dialog is only a visible side effect. If validation toasted and then carried on to the request, these assertions would still pass. After the blank-title send, not even the dialog is checked.

The test class already has the right probes. `ApiServer.reportCount()` is what the happy-path report test uses to prove storage, and `isFinishing` is what the create test waits on to know the form was accepted. So I take the report count right after building the reporter form and assert it is unchanged after the two rejected sends. I also check the dialog once more after the blank title. For the create form I assert that `create.isFinishing()` stays false after the bad email. I prefer these to checking more toast texts, because they show what actually happened on the server and in the activity.

The second gap is recovery: a user who gets "Enter valid mobile number" corrects the field and taps send again. I add a separate test for this so the existing cases stay as they are. It fills name, email and title, sets mobile to "98123" and calls `send()`, expecting that toast. Then it sets "9812345678", clicks `buttonSend` and waits for "News sent", the same way the stored-report test does. It must end with exactly `before + 1` reports. If the rejected attempt had been stored too, the count would be `before + 2` and the test fails. If the failure left the form unable to send, the await never sees "News sent".

Validation runs synchronously inside `send()`, before any request would start, so reading the count right after a rejected send is probably sound. The exact-one check in the new test also catches a rejected report that was sent asynchronously, because the await gives that request time to land.

@@ -60,8 +60,10 @@
         create.send();
         assertEquals("Enter valid email", ShadowToast.getTextOfLatestToast());
         assertFalse(create.progressDialog.isShowing());
+        assertFalse(create.isFinishing());
 
         ReporterActivity report = Robolectric.buildActivity(ReporterActivity.class).setup().get();
+        int before = ApiServer.reportCount();
         report.title.setText("News");
         report.email.setText("a@b.in");
         report.mobile.setText("98123");
@@ -71,5 +73,23 @@
         report.title.setText(" ");
         report.send();
         assertEquals("Enter title", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.progressDialog.isShowing());
+        assertEquals(before, ApiServer.reportCount());
+    }
+
+    @Test
+    public void aReportFixedAfterAWrongMobileIsStoredOnce() throws Exception {
+        ReporterActivity form = Robolectric.buildActivity(ReporterActivity.class).setup().get();
+        int before = ApiServer.reportCount();
+        form.name.setText("Asha");
+        form.email.setText("asha@mail.in");
+        form.title.setText("Road repaired");
+        form.mobile.setText("98123");
+        form.send();
+        assertEquals("Enter valid mobile number", ShadowToast.getTextOfLatestToast());
+        form.mobile.setText("9812345678");
+        form.findViewById(R.id.buttonSend).performClick();
+        await(() -> "News sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, ApiServer.reportCount());
     }
 }
